The sound manager keeps a second player meant for spoken clips such as voice announcements, and it even sets a volume on it, but nothing can load or play anything on it. Game code therefore has no way to play a voice line. I want spoken clips to be loadable from the assets, playable, pausable and stoppable. They should be silenced by the same sound setting as effects and be stopped by stopSound. While a clip is speaking, the background music should dip so the voice is clear, then come back to its normal level.

Today the class owns two MediaPlayer objects. mediaPlayer carries the background track through loadBGM, startBGM, playBGM, pauseBGM and stopBGM. speechMediaPlayer is created in the constructor, and setSoundVolume gives it half of the mapped level through setVolume(volume / 2, volume / 2). That is all it does. No method sets a data source on it, prepares it or starts it, and stopSound never touches it. The player and its volume rule exist, but nothing can make a sound with them. The gap is a missing path, not a broken one.

What is needed is a speech path shaped like the track path, because callers already know that shape. loadSpeech(String) opens an asset and prepares it on speechMediaPlayer. playSpeech() starts the clip. pauseSpeech(), stopSpeech() and isSpeechPlaying() round it out. These are public names that game code will call, so they matter. I could have reused the SoundPool and added voice lines to effectName. But that table is tied to the ordinal order of GameInfo.SoundName, and any insertion shifts every later entry. SoundPool is also meant for short clips and gives no completion event. A separate MediaPlayer is already there, and it was clearly meant for this.

loadSpeech follows loadBGM closely. It first calls stopSpeech, which stops and resets the player so setDataSource finds it idle. Then it opens the descriptor through Utils.assetManager.openFd, sets the offset and length, prepares, and closes the descriptor. Any exception is printed, the same way loadBGM handles it. There is one difference. I record a speechLoaded flag and set it true only after prepare returns. The track player has no such flag, but I want one here. A clip name can be wrong, and calling start on an idle or failed player pushes the engine into its error state instead of doing anything useful. playSpeech checks the flag and returns quietly when nothing is prepared. stopSpeech clears it, because reset drops the data source.

For silencing, playEffect returns early when GameInfo.sound_Vol is 1, and startBGM only starts when GameInfo.bgm_Vol is 0. A voice line is closer to an effect than to music, so playSpeech uses the sound_Vol check. With sound turned off, a clip is loaded but never heard. A later playSpeech after the flag changes still works because the clip stays prepared.

The volume of the clip comes from the rule setSoundVolume already uses for the speech player, half of currentVolume. playSpeech sets that again just before starting. The speech player may have been reset and reloaded since the last setSoundVolume, so this keeps the level right. For example, with a level of 3, currentVolume is (3 - 1) / 4 = 0.5 and the clip plays at 0.25. With level 5 it is 1.0 and 0.5. With the default currentVolume of 0, the clip is silent, just like effects and music before setSoundVolume runs.

Ducking is the part that needs care. While a clip plays, the track should drop to a fixed share of currentVolume, and I pick 0.3 as a private constant. To keep that one rule in one place, I add a private applyBGMVolume(). It sets mediaPlayer to currentVolume times the share when a speechDucking flag is true, and to currentVolume otherwise. playSpeech sets the flag and applies it before starting the clip. A completion listener on speechMediaPlayer, installed in the constructor, clears the flag and applies again, so the track comes back on its own when the voice ends. reset does not remove listeners, so one registration covers every clip loaded later. The listener runs on the thread that built the player, which is the same one that calls the rest of this class.

Two existing writers of the track volume must honour the flag, or they would undo the dip halfway through a sentence. One is startBGM, which sets mediaPlayer volume when nothing is playing. The other is setSoundVolume, which sets it on every call. Both now go through applyBGMVolume. When no clip is speaking, the flag is false, and both give exactly what they give today. With level 5 and no speech, the track gets 1.0 as before. During speech, setSoundVolume(5) gives the track 0.3 and the speech player still gets 0.5. Then, when the clip completes, the track returns to 1.0. The comment in startBGM, that volume and looping are applied only when nothing is playing, stays true. The doc comment on setSoundVolume also still holds, and I add a line inside its body saying the track takes the lowered share while speech plays.

pauseSpeech pauses the clip if it is playing and restores the track. A paused voice should not keep the music low. Calling playSpeech after a pause resumes from where it stopped, because start on a paused player resumes, and it dips the track again. After a clip has finished, start on the completed player plays it from the beginning, so the same loaded clip can be replayed without loading it again. If playSpeech is called while the clip is already speaking, start leaves it running. Only the volume and the flag are set again, which does no harm.

stopSpeech stops the clip if it is playing, resets the player, clears speechLoaded and restores the track volume. setVolume is legal on the track player in the idle state, so restoring after stopBGM has reset it is safe. That matters because stopSound now calls stopSpeech right after stopBGM, so one call silences the track, the voice and the last stream of every effect. The file's header comment mentions only the track and effects, so it has to describe the speech path, the shared sound flag and the dip as well.

Edge cases I checked follow. If loadSpeech fails to open the asset, speechLoaded stays false, playSpeech does nothing, and the track is never dipped, so nothing gets stuck at low volume. If an error rather than a normal end stops playback, the completion callback is what MediaPlayer calls when no error listener is set, so the track still comes back. If stopBGM runs during speech, the flag stays set. A later loadBGM and startBGM then starts the new track dipped, and it rises when the clip completes, which is what a listener would expect. loadSpeech itself goes through stopSpeech, so replacing one clip with another always clears the dip before the next play sets it.

Nothing existing changes for current callers. The effect path, the ordinal mapping, stop_Id, the i==49 check and setMainSoundVolume are not involved. The constructor, getInstance and every public method keep their signatures. The only visible difference in old methods is that the track volume is lower while a speech clip plays, and before this change no clip could play.

A test, likely an instrumented one, should pin down a few things. A clip loaded and played with setSoundVolume(5) should show the track at 0.3 of full during playback and back at full after completion. With GameInfo.sound_Vol set to 1, playSpeech should leave both players untouched. playSpeech after a failed loadSpeech should not start anything or dip the track. pauseSpeech should restore the track, and the next playSpeech should resume and dip it again. stopSound should leave isSpeechPlaying false and require a new loadSpeech before the next clip.

@@ -3,7 +3,9 @@
  * shared app-wide through one lazily created instance. Callers get the instance, then call
  * loadEffect before playEffect and loadBGM before playBGM or startBGM. Both paths use the same
  * currentVolume, which setSoundVolume sets, and they check GameInfo flags before making sound.
- * stopSound halts the track and the last stream of every effect.
+ * Spoken clips go through a second MediaPlayer: loadSpeech before playSpeech. They play at half
+ * of currentVolume, are silenced by the same flag as effects, and turn the track down while they
+ * sound. stopSound halts the track, the speech clip and the last stream of every effect.
  */
 package MyFramework;
 
@@ -70,6 +72,15 @@
 	 */
 	private float					currentVolume;
 
+	// Share of currentVolume the track keeps while a speech clip plays.
+	private static final float		SPEECH_DUCK_RATIO = 0.3f;
+
+	// True once loadSpeech has prepared a clip; stopSpeech clears it.
+	private boolean					speechLoaded;
+
+	// True while a speech clip sounds and the track is turned down for it.
+	private boolean					speechDucking;
+
     public int stop_Id;
 
 	private
@@ -77,6 +88,15 @@
 	{
 		mediaPlayer = new MediaPlayer();
 		speechMediaPlayer = new MediaPlayer();
+		// When a speech clip ends on its own, the track returns to full volume.
+		speechMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				restoreBGMVolume();
+			}
+		});
 		// Up to 5 effect streams can sound at once, on the music stream.
 		soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
 
@@ -161,7 +181,7 @@
 		// Volume and looping are applied only when nothing is playing.
 		if(!isPlaying())
 		{
-			mediaPlayer.setVolume(currentVolume, currentVolume);
+			applyBGMVolume();
 			mediaPlayer.setLooping(true);
 		}
 
@@ -200,6 +220,7 @@
 	stopSound()
 	{
 		stopBGM();
+		stopSpeech();
 
 		// Only the last stream recorded for each effect is stopped; earlier overlapping plays of
 		// the same effect keep going.
@@ -217,7 +238,8 @@
 		// speech player gets 0.25.
 		volume = (volume - 1)/ 4;
 		currentVolume = volume;
-		mediaPlayer.setVolume(currentVolume, currentVolume);
+		// While a speech clip plays, the track takes the lowered share of the new volume.
+		applyBGMVolume();
 		speechMediaPlayer.setVolume(volume / 2, volume / 2);
 	}
 
@@ -236,4 +258,91 @@
             case 2: audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
 	}
+
+	/**
+	 * Opens one speech clip from the assets on the speech player. Any clip that is loaded or
+	 * playing is stopped and dropped first.
+	 */
+	public void
+	loadSpeech(String FileName)
+	{
+		// Resetting first puts the speech player back in the idle state, which setDataSource needs.
+		stopSpeech();
+
+		try
+		{
+			AssetFileDescriptor fd = Utils.assetManager.openFd(FileName);
+			speechMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			speechMediaPlayer.prepare();
+			fd.close();
+			speechLoaded = true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the loaded clip, from the start after loading or finishing, or from where it was
+	 * after pauseSpeech. A clip that is already playing simply goes on. The track is turned down
+	 * until the clip ends, is paused or is stopped.
+	 */
+	public void
+	playSpeech()
+	{
+		// Speech counts as an effect, so the same GameInfo flag silences it. Nothing happens when
+		// no clip is prepared.
+		if(GameInfo.sound_Vol==1 || !speechLoaded){
+			return;
+		}
+
+		speechMediaPlayer.setVolume(currentVolume / 2, currentVolume / 2);
+		speechDucking = true;
+		applyBGMVolume();
+		speechMediaPlayer.start();
+	}
+
+	public boolean
+	isSpeechPlaying()
+	{
+		return speechMediaPlayer.isPlaying();
+	}
+
+	public void
+	pauseSpeech()
+	{
+		if(speechMediaPlayer.isPlaying())
+			speechMediaPlayer.pause();
+
+		// The track goes back to full volume while the clip waits.
+		restoreBGMVolume();
+	}
+
+	public void
+	stopSpeech()
+	{
+		if(speechMediaPlayer.isPlaying())
+			speechMediaPlayer.stop();
+
+		// After reset the clip is gone, so loadSpeech must run again before the next playSpeech.
+		speechMediaPlayer.reset();
+		speechLoaded = false;
+		restoreBGMVolume();
+	}
+
+	// Sets the track to currentVolume, or to its lowered share while a speech clip sounds.
+	private void
+	applyBGMVolume()
+	{
+		float bgmVolume = speechDucking? currentVolume * SPEECH_DUCK_RATIO: currentVolume;
+		mediaPlayer.setVolume(bgmVolume, bgmVolume);
+	}
+
+	private void
+	restoreBGMVolume()
+	{
+		speechDucking = false;
+		applyBGMVolume();
+	}
 }
